The code table only works in one direction: it turns a wire code into a kind value, but nothing turns a kind value back into its wire code. Code that holds a value and needs the code must redo the "minus two" arithmetic itself, and that arithmetic gives a plausible-looking but wrong code for bad input. The worst case is 0, the table's own "unknown" marker, which would come back as -2.

The table should provide the reverse conversion itself, as a public method named `codeOf`. It should give a clear "no such code" answer for 0, 1, anything outside 2 to 35, and values where the subtraction overflows.

Today the class has one conversion, `mapCode`. It takes a wire code and runs it through a switch that sends code n to the constant kindN+2. Any code outside 0 to 33 falls to the `default` branch and returns 0. That 0 is the unknown marker, and the verifier built from `getRange` treats anything that maps to 0 as out of range. Payload parsing gets its verifier from `getRange`, so the forward direction is well covered for bad input.

The reverse direction does not exist. A caller holding `kind18`, or a value read back from some other structure, has no way in this class to learn which wire code produced it.

The obvious shortcut is `value - 2`, and it is wrong exactly on the inputs that matter:
- 0 becomes -2.
- 1 becomes -1.
- 36 becomes 34, a code `mapCode` itself rejects.
- `Integer.MIN_VALUE - 2` wraps around to 2147483646.

None of these failures is loud; each looks like an ordinary int. The table is the only place that knows which values are real, so it should own the reverse mapping and its rejection of bad values.

I want the new method to have a single, clear marker for "no such code", mirroring how `mapCode` uses 0. -1 is a good choice for three reasons:
- It is never a valid wire code, because the known codes are 0 through 33.
- `mapCode(-1)` already lands in `default` and returns 0.
- A caller who feeds the marker straight back into `mapCode` therefore gets "unknown" rather than a real kind.

0 would not work as the marker here, because 0 is a legitimate wire code that means `kind2`.

For the implementation, the code itself suggests two routes. The first is a second 34-case switch running the other way. It would be faithful to the current style, but it doubles the chance of the two tables drifting apart. The cases in the existing switch are deliberately listed in no numeric order, so a missing or crossed case would be hard to spot by eye.

The second route is to subtract `kind2` and then confirm the result by calling `mapCode` on it and checking that the original value comes back. I prefer that one. The forward switch stays the single source of truth, so any future change to it is picked up automatically by the reverse.

That confirmation step also absorbs most of the edge cases for free. Every code outside the table makes `mapCode` return 0, which cannot equal a nonzero input. So these are all rejected:
- values below `kind2`;
- values above `kind35`;
- wrapped results such as the one from `Integer.MIN_VALUE`.

The one hole is the value 0 itself. Subtracting gives -2, `mapCode(-2)` returns 0, and 0 equals the input, so the round-trip check would wrongly accept it and hand back -2. That is exactly the bug I am trying to prevent, so 0 needs its own early rejection before the subtraction. I will put a short comment there saying why.

Concrete cases under the new lines:

| Value | Subtraction gives | `mapCode` of that | Result |
|---|---|---|---|
| `kind18` (18) | 16 | 18 | 16 |
| 35 | 33 | 35 | 33 |
| 2 | 0 | 2 | 0 |
| 0 | (not reached) | — | -1 from the early guard |
| 1 | -1 | 0 | -1 |
| 36 | 34 | 0 | -1 |
| `Integer.MIN_VALUE` | 2147483646 | 0 | -1 |

Under the present lines none of these can be asked at all. The hand-written alternative would give -2, -1 and 34 for 0, 1 and 36.

The deprecated `kind18` deserves a word. Its comment explains that wire code 16 still maps to 18 so parsing keeps accepting it. The reverse method will likewise turn 18 back into 16, and I will extend that comment so nobody later assumes a deprecated value should be refused on the way out.

Nothing existing changes behaviour. `mapCode`, `getRange` and every constant keep their values. The verifier's call to `mapCode` and payload parsing's call to `getRange` compile and behave exactly as before.

The documentation does need touching in a few places so it stays accurate:
- the header comment, which describes what the file offers;
- the class Javadoc, which describes the n to n + 2 mapping;
- the `mapCode` Javadoc, which should point at its inverse;
- the `kind18` comment.

The new method needs its own Javadoc stating the -1 contract and the 2 to 35 range.

A test should pin down three things:
- The full round trip: for every code 0 through 33, the reverse of `mapCode(code)` equals `code`.
- For every value 2 through 35, `mapCode` of the reverse equals the value.
- The rejection cases 0, 1, 36, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all give -1.

The 0 case is the one I most want covered explicitly, since it is the single input the round-trip check would otherwise get wrong.

@@ -2,14 +2,16 @@
  * Holds the enum values for wire codes 0 through 33, and the verifier from getRange accepts
  * exactly those codes. mapCode turns wire code n into the value n + 2. The switch lists the cases
  * in no numeric order, which is fine because each label is matched exactly. Any code outside 0 to
- * 33 gives 0, which marks it unknown and makes the verifier reject it.
+ * 33 gives 0, which marks it unknown and makes the verifier reject it. codeOf turns a value back
+ * into its wire code and gives -1 for 0, for 1, or for any value outside 2 to 35.
  */
 package com.google.j.a.codes;
 
 import com.google.protobuf.Internal;
 
 /**
- * Enum values; {@link #mapCode} maps wire code n to the value n + 2:
+ * Enum values; {@link #mapCode} maps wire code n to the value n + 2, and {@link #codeOf} maps
+ * the value back to n:
  *
  * Kind2 = 2;
  * Kind3 = 3;
@@ -67,7 +69,7 @@
   public static final int kind17 = 17;
   /**
    * Although deprecated, this value is still produced: wire code 16 maps to 18, so parsing still
-   * accepts that code.
+   * accepts that code. Likewise codeOf still turns 18 back into wire code 16.
    */
   @Deprecated public static final int kind18 = 18;
   public static final int kind19 = 19;
@@ -98,7 +100,7 @@
 
   /**
    * For example, code 0 gives kind2, which is 2, and code 33 gives kind35, which is 35. Because
-   * the smallest value is 2, a known code never yields 0.
+   * the smallest value is 2, a known code never yields 0. {@link #codeOf} reverses this mapping.
    */
   public static int mapCode(int code) {
     switch (code) {
@@ -175,4 +177,24 @@
         return 0;
     }
   }
+
+  /**
+   * Inverse of {@link #mapCode}: value n gives wire code n - 2, so kind2 gives 0 and kind35
+   * gives 33. Returns -1 for any value mapCode never produces: the unknown marker 0, 1, or
+   * anything outside 2 to 35. -1 is safe as a marker because mapCode rejects it as a code.
+   */
+  public static int codeOf(int value) {
+    // 0 is what mapCode returns for unknown codes; it must not turn back into a code.
+    if (value == 0) {
+      return -1;
+    }
+    int code = value - kind2;
+    // Confirm against mapCode so the two directions cannot drift apart. This also covers
+    // values below kind2 and values where the subtraction wraps around, such as
+    // Integer.MIN_VALUE, because mapCode gives 0 for every code outside its table.
+    if (mapCode(code) != value) {
+      return -1;
+    }
+    return code;
+  }
 }
